A multistate object always starts with three states unless its configuration spells out the state texts. An object with two or six states and no texts therefore reports the wrong count until something writes to it. Let the configuration give the count under the object's `number-of-states` key. Where state text is switched on but no texts are loaded, the object should offer that many texts, numbered from 1. Configured texts still decide the count when present. A value that is not a whole number of at least 1 is reported on the console and ignored. Objects without the key behave as today.

The field `number_of_states` is initialised to 3, and its comment says it is only reset to the state-text count when a text list exists. So the configuration can influence the count only indirectly, by supplying texts. Someone who has a two-position damper or a six-speed fan and no interest in labels gets 3, and a client that uses the count to offer choices is misled until a write corrects it.

The plain `state-text` key makes this more awkward. It switches support on but loads nothing, so on a fresh object `state_text` stays null. Such an object claims to have state text while having neither entries nor a configured count. The count is the missing piece of information there too, because with it I can give the list a sensible size.

The natural place for this is `loadProperties`, next to the other keys, using the same `getShortName() + "." + this.instance + "."` prefix. I prefer that to a constructor argument or a setter: `MSInputObject` and `MSOutputObject` both extend this class, and a key reaches them without either having to change. I read it after the state-text decision, because the result depends on whether support is on and whether texts are already there. I name it `number-of-states`, in line with the hyphenated `state-text` key. A configuration that already carries a key of that name, so far without effect, starts to have one, which is what its author presumably meant.

The two sources can disagree, so one must win. If the texts are `{"Off","On","Auto"}` and the key says 5, I keep the three texts and ignore the 5. Padding the list with made-up entries would alter labels somebody chose deliberately, and cutting a list down to a smaller count would lose some of them. Since the field comment already says the count follows the texts, this precedence also keeps that rule intact. The check asks for support to be on and the list to be non-empty, so a leftover list on an object without state text does not block the key.

Take short name `MSO` and instance 5, with `MSO.5.number-of-states` set to 6 and no text keys. Under the present lines nobody looks at that key and the count stays 3; under the new ones it becomes 6, and no text list is created because `resizeStateText` does nothing without support. Add `MSO.5.state-text` with any non-empty value and the list, null today after a first load, becomes "1" through "6".

There is one less obvious case. `parseStateText` returns an empty list for any input containing a colon, so `{Heat:1}` yields no texts at all, and a count that follows the texts would then be 0. Because I treat an empty list like a missing one, a configured count of 4 gives that object entries "1" to "4". Without the key it stays exactly as it is now. `resizeStateText` empties the old list before replacing it, and clearing an already empty immutable list is harmless, so this path is safe.

Bad input needs a decision as well. `loadProperties` declares no checked exception, and one mistyped number should not stop an object from loading, so I print a message that names the object and leave both count and list untouched. Zero and negative numbers go the same way as `six`, since a multistate object without states makes no sense. I trim the value first, because trailing blanks survive in properties files. I set no upper limit; I would rather not invent one that the configuration author cannot see.

Tests should pin the count with the key absent (3), set to 6, set to `0` and set to `six`, the last two leaving 3. They should also cover the numbered texts when only `state-text` is on, the colon case, and three configured texts beating a key of 5. Restoring saved data probably happens after loading and so should still override the configured count, but that order has to be checked where objects are created. The comments on the two fields and the class overview need to mention the new source, or they become wrong.

@@ -4,9 +4,10 @@
  * sets the properties that writes reject. The present value, the lock flag and the locked value
  * are shared by these paths: while locked, getPresentValue reports the locked value.
  * loadProperties reads configuration keys of the form "<short name>.<instance>.<key>" and decides
- * whether state text and intrinsic alarms are supported, so it must run before start or before any
- * read or write. When alarms are on, an MSAlarmHelper gets the first chance at every read, write
- * and text lookup. Registered listeners are told of present-value changes through OnChange.
+ * the number of states and whether state text and intrinsic alarms are supported, so it must run
+ * before start or before any read or write. When alarms are on, an MSAlarmHelper gets the first
+ * chance at every read, write and text lookup. Registered listeners are told of present-value
+ * changes through OnChange.
  */
 package com.callazo.green.comm.objects;
 
@@ -61,12 +62,13 @@
     private boolean locked = false;
 
     /**
-     * Starts at 3 and is reset to the state-text count whenever a text list exists and is read or
-     * written.
+     * Starts at 3 unless loadProperties finds a configured count, and is reset to the state-text
+     * count whenever a text list exists and is read or written.
      */
     private int number_of_states = 3;
     /**
-     * Stays null until loadProperties parses configured text or a write sizes or fills the list.
+     * Stays null until loadProperties parses configured text or numbers the states from a
+     * configured count, or a write sizes or fills the list.
      */
     private List<String> state_text = null;
 
@@ -446,7 +448,7 @@
             supports_state_text = false;
         if (!supports_state_text) {
             // The plain "state-text" key only switches support on and loads no texts, so the list
-            // keeps its earlier value.
+            // keeps its earlier value unless "number-of-states" below fills it.
             String pvalue = p.getProperty(getShortName() + "." + this.instance + "." + "state-text", "");
             if (pvalue == null || pvalue.isEmpty()) {
                 supports_state_text = false;
@@ -454,6 +456,11 @@
                 supports_state_text = true;
             }
         }
+
+        // Read after the state-text keys, because existing texts take precedence over the count.
+        property_value = p.getProperty(getShortName() + "." + this.instance + "." + "number-of-states", "");
+        if (property_value != null && !property_value.isEmpty())
+            loadNumberOfStates(property_value);
 
         property_value = p.getProperty(getShortName() + "." + this.instance + "." + "supports_alarms", "");
         // Any non-empty value enables intrinsic alarms and creates a new alarm helper.
@@ -462,6 +469,30 @@
             intrinsic = new MSAlarmHelper(this);
         } else
             supports_intrinsic_alarms = false;
+    }
+
+    /**
+     * Applies a configured state count. Existing state texts decide the count themselves, so the
+     * value is ignored when there are any; otherwise supported state text is filled with
+     * numbered entries. A value that is not a whole number of at least 1 changes nothing.
+     */
+    private void loadNumberOfStates(String value) {
+        if (supports_state_text && state_text != null && !state_text.isEmpty())
+            return;
+
+        int val;
+        try {
+            val = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            val = 0;
+        }
+        if (val < 1) {
+            System.out.println("Invalid number-of-states \"" + value + "\" for "
+                    + getShortName() + "." + this.instance + " is ignored.");
+            return;
+        }
+        number_of_states = val;
+        resizeStateText(val);
     }
 
     private List<String> parseStateText(String value) {
